The Inferno Tower constructor builds its thirteen counter entries by repeating the same long list-append-and-construct call on every line. This buries the names and numbers that matter in boilerplate. Make the table easier to read and edit, with exactly the same entries in the same order.

Right now the watch-out section fills the inherited potentialCounterCardList with thirteen lines. Each one spells out this.potentialCounterCardList.add(new PotentialCounterCard(...)) around a card name, one whole-number score, three fractional values and a boolean. Only those arguments differ from line to line, yet the wrapper is most of each line. That makes it hard to scan down the column of scores, and hard to spot a typo when tuning a value.

I'll add a small private method on this class that takes the same six arguments and performs the append. The section then becomes a compact table with one call per counter. I looked at two alternatives. Splitting spell and troop counters into separate helpers would build in assumptions about what the middle values mean. A loop over an array of values would need a mixed-type array and casts. A plain pass-through method keeps each argument exactly where it is now and avoids both problems. It follows the file's naming habit, with parameters prefixed by p like pLevel, and it is private, so no other card depends on it.

The types need care. Every second argument here is an integer literal, so I type it int. If the constructor takes a double there, the value widens just as it does today. The next three arguments take literals such as 0.3, so the constructor must accept double there, and I type them double. The plain 0 literals already widen to double today, so the values are identical. The order of the thirteen entries, and so the order of the list, stays the same. The header comment about thirteen counter entries stays true. The name is deliberately specific so that it probably doesn't clash with anything declared on Card. A test should build an InfernoTower and check that the list has thirteen entries in the same order with unchanged values.

For example, the Fireball line now appends PotentialCounterCard("Fireball", 6, 0, 0.3, 0, true). Afterwards addCounterEntry("Fireball", 6, 0, 0.3, 0, true) appends an entry built from those same values. Graveyard likewise still yields -10, 0.3, 0.3, 0, false.

@@ -88,23 +88,28 @@
         this.isConsumable = false;
 
         // Watch out/Potential Counter Section
-        this.potentialCounterCardList.add(new PotentialCounterCard("MinionHorde", 1, 0, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Graveyard", -10, 0.3, 0.3, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Zappies", -1, 0.3, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Bats", 0, 0.6, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("RoyalGiant", -3, 0.3, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Mortar", -2, 0.3, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("SkeletonBarrel", -10, 0.6, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Princess", -8, 0.3, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("ElectroWizard", -9, 0.3, 0, 0, false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Fireball", 6, 0, 0.3, 0, true));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Lightning", -1, 0, 0.3, 0, true));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Rocket", -2, 0, 0.3, 0, true));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Freeze", -5, 0, 0.3, 0, true));
+        addCounterEntry("MinionHorde", 1, 0, 0, 0, false);
+        addCounterEntry("Graveyard", -10, 0.3, 0.3, 0, false);
+        addCounterEntry("Zappies", -1, 0.3, 0, 0, false);
+        addCounterEntry("Bats", 0, 0.6, 0, 0, false);
+        addCounterEntry("RoyalGiant", -3, 0.3, 0, 0, false);
+        addCounterEntry("Mortar", -2, 0.3, 0, 0, false);
+        addCounterEntry("SkeletonBarrel", -10, 0.6, 0, 0, false);
+        addCounterEntry("Princess", -8, 0.3, 0, 0, false);
+        addCounterEntry("ElectroWizard", -9, 0.3, 0, 0, false);
+        addCounterEntry("Fireball", 6, 0, 0.3, 0, true);
+        addCounterEntry("Lightning", -1, 0, 0.3, 0, true);
+        addCounterEntry("Rocket", -2, 0, 0.3, 0, true);
+        addCounterEntry("Freeze", -5, 0, 0.3, 0, true);
 
 
         // Shout out section
         this.shortDescription = "Inferno Tower is extremely effective against high hitpoint troops such as Giant, Balloon, and Golem. However, it is weak against swarm of low hit point troops. It is always a good practices not to reveal your Inferno Tower too early and only place your tower immediately once your opponent's tanker crossing the river. Ideally placed your Inferno Tower 4 tiles above your King's Tower.";
     }
 
+    // Appends one entry to the inherited potential counter list
+    private void addCounterEntry(String pName, int pScore, double pWeight1, double pWeight2, double pWeight3, boolean pFlag) {
+        this.potentialCounterCardList.add(new PotentialCounterCard(pName, pScore, pWeight1, pWeight2, pWeight3, pFlag));
+    }
+
 }
